TitleBar can show only one line in the middle, so a screen that wants a short second line (a status, an address, a count) has to squeeze it into the title, where it is soon cut off. Please let screens set an optional smaller grey line under the title with setSubtitle(String); null or empty text takes it away. Both lines should be centred as one block and stay clear of the back image and the right text. Too wide a title is currently pushed sideways when the two sides differ; that should stop too. Otherwise, bars without a second line should look as they do now.

The middle of the bar is a single TextView, mTitle, set to one line with an ellipsis at the end and added to the bar with centre gravity. A screen with something secondary to say has no place for it except the same string. At 18sp that string soon runs out of width, and the ellipsis eats exactly the part that was appended. The need is a second, quieter line that the bar itself lays out.

The onMeasure method gives the title equal margins on both sides while its text fits between them, and otherwise margins equal to what the back image and the right text really take. A second line has to take part in that decision. If only the title were measured, a short title over a long subtitle would count as centred, and the subtitle would be cut to the narrow symmetric room although more is free.

There is also a fault in the unequal case that I would be building on. FrameLayout places a horizontally centred child by centring it in the parent and then adding the left margin and subtracting the right one. With equal margins the two cancel out. With unequal ones, a child that is already sized to the space between them moves by half the difference too far. The width is right and the position is wrong.

Take a bar 360 pixels wide without padding, a back image of 48, no right text and a title of 400. The test compares 400 with 360 - 96 = 264, so the margins become 48 and 0 and the title measures 312. Centring gives 24, and the margin brings the left edge to 72 where 48 is meant. The right edge lands at 384, which is 24 pixels outside the bar, so the ellipsis itself is clipped. With an image of 48, a right text of 120 and a title of 150, the left edge is 105 + 48 - 120 = 33, and the title overlaps the area of the image.

I put the two lines into a vertical LinearLayout and let that one child carry the margins. It spans the width between its margins and sits at the left, so its left edge is exactly the left margin; the lines are centred inside it. In the first example the block now runs from 48 to 360. In the second it runs from 48 to 240, and the title of 150 sits at 69 to 219, clear of both sides. When the margins are equal, the middle of the block is the middle of the bar, so a title that fits stays where it is, give or take a pixel of rounding.

One alternative is to put a line break in the title and drop the single-line setting. That would give up the smaller size and the separate ellipsis, and measuring the whole string as one run would make the centring test wrong. Another is to add the subtitle directly to the FrameLayout beside mTitle, but then both would need vertical offsets worked out from each other's height. A small container does the stacking for me and leaves one set of margins to keep up to date.

The test for centring uses the wider of the two lines, and counts the subtitle only while it is visible. With the sides at 48 and 120, a title of 80 and a subtitle of 100, the widest line is below 360 - 240 = 120, so both are centred on the bar. If the subtitle grows to 200, the block takes the 192 pixels from 48 to 240, the subtitle ends in an ellipsis and the title sits above its middle at 104 to 184. The title therefore moves when a wide subtitle arrives. I accept that, because two lines with different centres would look broken.

The subtitle starts as GONE, and setSubtitle shows it only for non-empty text. A hidden line takes no height in the LinearLayout, so a bar that never uses it keeps its title vertically centred as before. Clearing the subtitle with null or an empty string goes back to that state instead of leaving a blank strip under the title. Setting the text and the visibility already asks for a new layout, so onMeasure runs again without anything further from me.

Nothing changes for existing callers. Screens such as the wallet and web view ones call setTitle with a string, and others use rightText, leftImage and leftExit; all of those keep their names and types. The title remains a private field, so moving it inside a container affects no other class. Both lines share the single-line and ellipsis settings, so I create them in one small helper that takes the colour and the size.

Two limits are worth knowing. The block wraps its height, so a bar of fixed height has to hold an 18sp and a 12sp line; common bar heights probably do, but a very large system font may clip the lower one, which still has to be checked in the layouts that adopt it. Also, the margins are physical left and right while the back image is added with START gravity, so a bar mirrored for right-to-left text still gets its unequal margins on the wrong sides. That is so today as well, and I leave it alone here.

A test should measure and lay out the bar at an exact width and look at the edges of the two lines. It should pin a short title centred with and without a subtitle, and a wide title with only the back image shown, which must start at the image's right edge and end inside the bar. It should also cover unequal sides with a subtitle wider than its title, and a subtitle that is set and then cleared, after which the title returns to its former position.

@@ -11,19 +11,22 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.ralvefen.otwooshop.R;
 
 /**
  * The bar at the top of a screen: a back image on the left, shown once a listener is set on it,
- * the title in the middle and an optional text button on the right, whose word the layout may
- * give (rightText).
+ * the title in the middle with an optional smaller line under it, and an optional text button on
+ * the right, whose word the layout may give (rightText).
  */
 public class TitleBar extends FrameLayout {
     public final ImageView leftImage;
     public final TextView rightText;
+    private final LinearLayout mHeading;
     private final TextView mTitle;
+    private final TextView mSubtitle;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,12 +42,16 @@
         leftImage.setImageResource(R.mipmap.ic_back);
         leftImage.setPadding(padding, padding, padding, padding);
         addView(leftImage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL));
-        mTitle = new TextView(context);
-        mTitle.setTextColor(Color.BLACK);
-        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        mTitle.setSingleLine();
-        mTitle.setEllipsize(TextUtils.TruncateAt.END);
-        addView(mTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mTitle = createLine(context, Color.BLACK, 18);
+        mSubtitle = createLine(context, Color.GRAY, 12);
+        mSubtitle.setVisibility(GONE);
+        mHeading = new LinearLayout(context);
+        mHeading.setOrientation(LinearLayout.VERTICAL);
+        mHeading.setGravity(Gravity.CENTER_HORIZONTAL);
+        mHeading.addView(mTitle, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mHeading.addView(mSubtitle, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Not centred by gravity: FrameLayout would shift a centred child by unequal margins.
+        addView(mHeading, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL));
         rightText = new TextView(context);
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         rightText.setGravity(Gravity.CENTER);
@@ -55,9 +62,18 @@
         attributes.recycle();
     }
 
+    private static TextView createLine(Context context, int color, int size) {
+        TextView line = new TextView(context);
+        line.setTextColor(color);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        line.setSingleLine();
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        return line;
+    }
+
     /**
-     * The title stays centred while it fits between equal sides; a longer one takes all the room
-     * that the back image, when shown, and the right text leave.
+     * The title and the subtitle stay centred while the wider of them fits between equal sides;
+     * otherwise they share all the room that the back image, when shown, and the right text leave.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -65,19 +81,31 @@
         int left = leftImage.getVisibility() == VISIBLE ? leftImage.getMeasuredWidth() : 0;
         int right = TextUtils.isEmpty(rightText.getText()) ? 0 : rightText.getMeasuredWidth();
         int side = Math.max(left, right);
-        boolean centred = mTitle.getPaint().measureText(mTitle.getText().toString()) <= getMeasuredWidth() - 2 * side;
+        float widest = mTitle.getPaint().measureText(mTitle.getText().toString());
+        if (mSubtitle.getVisibility() == VISIBLE) {
+            widest = Math.max(widest, mSubtitle.getPaint().measureText(mSubtitle.getText().toString()));
+        }
+        boolean centred = widest <= getMeasuredWidth() - 2 * side;
         int leftMargin = centred ? side : left;
         int rightMargin = centred ? side : right;
-        LayoutParams titleParams = (LayoutParams) mTitle.getLayoutParams();
-        if (titleParams.leftMargin != leftMargin || titleParams.rightMargin != rightMargin) {
-            titleParams.leftMargin = leftMargin;
-            titleParams.rightMargin = rightMargin;
+        LayoutParams headingParams = (LayoutParams) mHeading.getLayoutParams();
+        if (headingParams.leftMargin != leftMargin || headingParams.rightMargin != rightMargin) {
+            headingParams.leftMargin = leftMargin;
+            headingParams.rightMargin = rightMargin;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
     public void setTitle(String title) {
         mTitle.setText(title);
+    }
+
+    /**
+     * The smaller line under the title; null or an empty text takes it away.
+     */
+    public void setSubtitle(String subtitle) {
+        mSubtitle.setText(subtitle);
+        mSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
     }
 
     /**
